The country selection screen starts a new fetch on every resume, on retry and on "show all", but never ends the fetch that is already running. When two overlap, the one that finishes last decides what the user sees, so a late failure from the older fetch can replace a good country list with a problem row. Only the most recently requested fetch should determine the list. An older fetch should change nothing once it is superseded, and its failure should leave at most a warning in the log. A running fetch should also end when the screen is stopped.

Three places in this fragment start a fetch: `onResume`, the retry callback of `CloudProblemEpoxyModel`, and `onShowAllClicked`. Each of them calls `launch { fetchCountries() }` and ignores the `Job` that comes back. Nothing therefore knows whether an earlier fetch is still running, and nothing can stop it. All of these coroutines write to the same `adapter`, so as soon as two of them overlap, the last one to finish wins, regardless of which was started last.

The easiest way to get an overlap is the lifecycle. The comment in `onResume` says that the list reloads whenever the user returns to the screen, which is intended. On a slow connection, though, the user can leave and return while the first fetch is still waiting for the backend. The second resume then starts a second fetch next to the first, and both will eventually call `adapter.update`.

Here is a concrete run. Fetch A starts on the first resume and hangs. The user leaves and comes back, and fetch B starts and returns Germany, Austria and Switzerland. Under the present lines B puts three country rows in the list. Then A fails with a `SocketTimeoutException`, its catch block builds a `CloudProblemEpoxyModel`, and `adapter.update(listOf(error))` replaces the three rows with a single problem row. The user had a usable list and loses it to a request that no longer matters.

The limit can go wrong in the same way. When `showOnlyMostUsedCountries` is true, the backend is called with 12, and `onShowAllClicked` clears the flag and starts a fetch with 0. If the fetch with 12 is still running and finishes second, its result overwrites the longer list that the user has just asked for. The flag is then false while the rows still come from the call with 12, so the list and the fragment's state disagree.

The cause is missing ownership of the running work, so I give the fragment a `fetchJob` property and one function, `reloadCountries`, which cancels the previous job and stores the new one. All three entry points go through it. Cancelling an already finished job has no effect, and on the very first call the property is null, so neither case needs special treatment.

I considered ignoring a new request while a fetch is running. That would also prevent the overlap, but it keeps the wrong fetch: a tap on "show all" during a fetch with 12 would be lost, and a resume would stay tied to a request that may be stuck. Letting the newest request win matches what the user did last. A `Mutex` around `fetchCountries` would keep the order correct, but the new fetch would have to wait for the stale one, which is exactly the slow case I want to escape.

Calling `cancel` alone is not quite enough, because cancellation is cooperative. I cannot assume that `institutionBackend.fetchCountries` always responds to it by throwing a `CancellationException`; it may return its data normally if the response arrives at the wrong moment. So I check `isActive` after the data has arrived and before the country rows are built. The check and the following `adapter.update` both run on the main dispatcher with no suspension point visible between them, and the lifecycle methods and clicks that cancel the job run on the main thread too, so a cancellation should not slip in between.

The failure path needs the same check. The present catch block rethrows only `CancellationException`, so an `IOException` that surfaces after cancellation would still end in a problem row. In that case the new code returns instead of rethrowing. Rethrowing a different exception from a cancelled coroutine could surface it as an uncaught exception of the launched job and possibly crash the app, whereas returning simply drops a result nobody is waiting for. A real `CancellationException` is still rethrown first, as it is now.

For logging, I place the check after `Timber.w(throwable)`. A superseded fetch that fails thus still leaves a warning, which is useful when looking into a flaky backend. It no longer reaches `Timber.e`, because a failure that has no effect on the user, and may even be caused by the cancellation itself, should not count as an error. For a fetch that is still current, the distinction between non-critical I/O failures and everything else is unchanged.

The rest of the catch block moves into `showFetchProblem`. The catch block then only decides whether the failure still matters, and the new function decides how it is logged and shown. The retry callback also gets simpler: it now sits in an ordinary member function outside the coroutine scope of `withContext`, so it calls `reloadCountries` directly and needs no qualified `launch`. Retry still begins with the whole fetch, as its comment promises.

I also cancel the job in `onStop`. Once the fragment is stopped, the user has to pass through `onResume` to see it again, and that starts a new fetch anyway, so the old result would be thrown away in any case. I prefer `onStop` to `onPause` because a paused fragment can still be visible, for example in multi-window mode. Cancelling there would leave the loading row in place until the next resume. With `onStop`, a fetch continues through a mere pause, and if the fragment is resumed without having been stopped, `reloadCountries` replaces it.

Nothing changes for the rest of the program. `EntityListActivity` creates the fragment with its no-argument constructor and `ApplicationComponent` injects it, and neither depends on the parts I touch. I rely on `launch` returning a `Job`, which holds for the coroutines extension this file imports, with `BaseFragment` presumably acting as the scope. The comment at the top of the file should also describe the new rule, because it is where the fetch sequence is explained.

A test should use a fake backend whose calls complete on demand. It starts two fetches through two resumes, completes the second with three countries, then lets the first fail with an `IOException`, and expects the three country rows to remain. A variant lets the first call return data normally despite the cancellation, which pins down the `isActive` check on the success path. Two more cases are worth having: a single failing fetch still shows the problem row and its retry loads the countries, and a fetch that completes after `onStop` leaves the adapter as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from the cloud institution backend and hands the choice back to the
  * hosting activity. Each time the fragment resumes, fetchCountries shows a loading row, then a
- * sign-in row if there are no stored credentials, otherwise one row per fetched country. This
- * fragment is passed to every country row as its listener, so a tap comes back through
- * onCountryClicked. All adapter updates run on the main dispatcher.
+ * sign-in row if there are no stored credentials, otherwise one row per fetched country. Only the
+ * most recently started fetch may fill the list: starting another one or stopping the fragment
+ * cancels it, and a cancelled fetch no longer touches the list. This fragment is passed to every
+ * country row as its listener, so a tap comes back through onCountryClicked. All adapter updates
+ * run on the main dispatcher.
  */
 package com.fenreno.timetable.app.entity.cloud.country
 
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,6 +59,12 @@
      * Chooses the fetch argument: 12 when true, 0 when false.
      */
     private var showOnlyMostUsedCountries: Boolean = false
+
+    /**
+     * The most recently started fetch, or null before the first one. It may already be finished or
+     * cancelled. Only used on the main thread.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any later
@@ -83,9 +93,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads when the user returns to this screen.
-        launch {
-            fetchCountries()
-        }
+        reloadCountries()
+    }
+
+    override fun onStop() {
+        // The next onResume fetches again, so the result of a running fetch is of no use any more.
+        // Not done in onPause, because a paused fragment can still be visible and would then be
+        // stuck on the loading row.
+        fetchJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts a new fetch in place of the previous one. Every fetch has to be started here, as two
+     * fetches running side by side would overwrite each other's rows in the order they finish.
+     */
+    private fun reloadCountries() {
+        fetchJob?.cancel()
+        fetchJob = launch { fetchCountries() }
     }
 
     private suspend fun fetchCountries(): Unit = withContext(Dispatchers.Main) {
@@ -103,6 +128,10 @@
             val data =
                 if (showOnlyMostUsedCountries) institutionBackend.fetchCountries(12) else institutionBackend.fetchCountries(0)
 
+            // The backend may return normally although this fetch has been cancelled meanwhile. Its
+            // countries must not replace the rows of a newer fetch.
+            if (!isActive) return@withContext
+
             val models = data.map { CountryEpoxyModel(it, this@CountrySelectionFragment) }
             adapter.update(models)
         } catch (throwable: Throwable) {
@@ -110,19 +139,30 @@
             // error.
             if (throwable is CancellationException) throw throwable
             Timber.w(throwable)
-            // Non-critical I/O failures get only the warning above; everything else is also logged
-            // as an error.
-            if (throwable is IOException && !throwable.isCritical) {
-                // non-critical I/O errors are not reported as errors
-            } else {
-                Timber.e(throwable, "Fetching countries failed")
-            }
-            val error = CloudProblemEpoxyModel(throwable) {
-                // The retry button launches the whole fetch again, loading row first.
-                this@CountrySelectionFragment.launch { fetchCountries() }
-            }
-            adapter.update(listOf(error))
+            // A cancelled fetch can also end in some other exception. That one is dropped rather
+            // than rethrown, since it would surface as an uncaught exception of the fetch job.
+            if (!isActive) return@withContext
+            showFetchProblem(throwable)
         }
+    }
+
+    /**
+     * Replaces the list with a problem row for the failure of the current fetch. The caller has
+     * already logged the failure as a warning.
+     */
+    private fun showFetchProblem(throwable: Throwable) {
+        // Non-critical I/O failures get only the caller's warning; everything else is also logged
+        // as an error.
+        if (throwable is IOException && !throwable.isCritical) {
+            // non-critical I/O errors are not reported as errors
+        } else {
+            Timber.e(throwable, "Fetching countries failed")
+        }
+        val error = CloudProblemEpoxyModel(throwable) {
+            // The retry button launches the whole fetch again, loading row first.
+            reloadCountries()
+        }
+        adapter.update(listOf(error))
     }
 
     override fun onCountryClicked(country: Country) {
@@ -139,7 +179,8 @@
     override fun onShowAllClicked() {
         // Clearing the flag makes the next fetch pass 0 instead of 12.
         showOnlyMostUsedCountries = false
-        launch { fetchCountries() }
+        // Also cancels a fetch still running with 12, so it cannot overwrite the longer list.
+        reloadCountries()
     }
 
 }
